Neighbouring cells in a collage are meant to sit five dp apart, but the gaps come out a pixel off and uneven. When five dp is an odd number of pixels, the gap is one pixel short. When a cell boundary falls on a fraction of a pixel, gaps within one row can differ, and cell edges that should line up may miss by a pixel. Both the saved collage and the displayed one should have the same exact gap between all neighbours. Cells on the collage border should still touch it, and callers should need no change.

Both buildCollageLayout and displayCollage turn corner coordinates on a 0–100 scale into margins and sizes. They multiply by rate, then move each interior edge away from the boundary by side / 2. The aim, as the comment beside side says, is that two neighbours end up side pixels apart. The present arithmetic only delivers that when side is even and the boundaries land on convenient pixel values.

The first cause is the halving. side is an int, so side / 2 drops the odd pixel, and the same shortened half is used on both sides of a boundary. The two halves then add up to side minus one whenever side is odd. That is an ordinary case: five dp on a screen with density 3 is 15 pixels.

Take a collage of 1080 pixels with side at 15 and a vertical boundary at 50. The right cell gets x1 = 540 + 7 = 547, and the left cell gets a width of 540 - 0 - 7 = 533. The gap is therefore 14 pixels, although the code asks for 15. No fraction is involved here, so the integer division alone is to blame.

The second cause is where truncation happens. x2 and y2 are sizes worked out from the unrounded x1 and y1, and then the margin and the size are each cast to int separately. A cell's real far edge is the sum of two truncated numbers, which can be one pixel less than the truncated far edge itself. The next cell starts from its own truncation, so the lost pixel ends up in the gap.

This shows even with an even side. Take a collage of 720 pixels, side at 10 and boundaries at 33.33 and 66.66, which scale to about 239.976 and 479.952. The first cell is 234 wide and the second starts at 244, a gap of 10. The second cell is 229 wide, so it ends at 473, while the third starts at 484, a gap of 11. Two gaps in one row now differ, and a cell in another row that runs from 0 to 66.66 would end at 474 instead of 473.

Whether the layout assets hold thirds like these still has to be checked, though the odd-side fault needs nothing more than a boundary at 50. The larger counts probably use three columns or rows. In any case the arithmetic should not depend on which coordinates an asset happens to contain.

The cure is to settle each boundary on a whole pixel first and derive everything else from that. I round point times rate once. The cell before the boundary ends side / 2 pixels ahead of it, and the cell after it starts side - side / 2 pixels past it. Those two parts always sum to side, odd or even. The size then becomes the far edge minus the near edge, both already integers, so nothing is truncated a second time.

In the 1080 example the boundary stays at 540, the left cell is still 533 wide, and the right cell starts at 540 + 15 - 7 = 548, which gives the full 15. In the 720 example the boundaries round to 240 and 480. The first cell is 235 wide, the second runs from 245 to 475, and the third starts at 485. Both gaps are 10, and any cell ending at 66.66 ends at 475 whatever row it is in.

I considered simply halving as a float. That cures the boundary at 50, but not the separate casts. With 1080 pixels, side at 15 and boundaries at the same thirds, the middle cell would start at 367 and be 344 wide, ending at 711, while the next one would start at 727. That trades a 14 pixel gap for a 16 pixel one. Rounding side up to an even number is no better, since it changes the requested gap and leaves the truncation alone.

The arithmetic exists twice, once per public method, and both copies carry the same fault. Correcting each in place would leave two copies of a subtler rule that must agree, or the collage on screen would drift from the saved JPEG. I therefore give the placement one home, applyCellBounds, with one small method for the near edge and one for the far edge. Both loops hand it their params, the point for their cell, rate and side.

Some behaviour has to stay as it is. A coordinate of 0 at corner A still gives a margin of 0, so cells on the left and top borders keep touching them. A corner C at 100 still only sets the right or bottom margin to 0 and leaves the inflated width or height in place. Giving those cells a computed size would be a different change, and it would rest on how the cell layout is declared.

Where side is even and the boundaries are already whole, the results are the same as today. The worked example in the comments, 600 pixels with side at 10, still starts the cell at 305 and makes it 295 tall. I move that example next to the arithmetic it explains and add the odd case to it. The comments on side, on the shared arithmetic in the header and on who reads corners A and C also need to match the new arrangement.

The visible effect for callers is limited to small pixel shifts in cell edges. SendStatusActivity and SendWepostActivity call buildCollageLayout, and FeedAdapter and CollectDetailsAdapter call displayCollage; signatures and the returned path are untouched. A collage so small that a computed size falls to zero or below is a trouble the present subtraction already has, and I leave it alone.

A test should lay out a collage, read the layout params of the children, and check that each neighbour's margin minus the previous cell's margin plus size equals side. It should cover an odd side, an even side, and a collage size that puts boundaries on fractions. It should also pin the unchanged 305 and 295 case and the border cells, and run through both public methods so that the screen and the saved picture stay in step.

@@ -4,7 +4,8 @@
  * size. buildCollageLayout decodes scaled bitmaps itself and queues a LayoutSaveTask to capture
  * the result as a JPEG. displayCollage instead loads images through BaseActivity and makes each
  * cell open the post's details. Both share the asset parsing in loadLayoutPoints and the same
- * margin arithmetic, which leaves a five dp gap between neighbouring cells.
+ * cell placement in applyCellBounds, which leaves a gap of exactly five dp, taken in whole
+ * pixels, between neighbouring cells.
  */
 package com.Alnolio.wepost.util;
 
@@ -48,9 +49,9 @@
 	 */
 	public static String buildCollageLayout(Context con, ArrayList<String> imgLst, RelativeLayout parentLayout,
 			int collageSize, String filePath) {
-		// side is the gap between cells in pixels. Half of it is taken from each interior edge, so
-		// two neighbouring cells end up side pixels apart, while edges on the collage border get
-		// no gap.
+		// side is the gap between cells in pixels. It is split over the two interior edges that
+		// meet, with any odd pixel taken from the right or lower cell, so two neighbouring cells
+		// end up exactly side pixels apart, while edges on the collage border get no gap.
 		int side = DisplayUtil.getInstance().dpToPx(con, 5.0F);
 		ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
 		layoutParams.width = collageSize;
@@ -101,41 +102,7 @@
 			parentLayout.addView(imageView);
 			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView
 					.getLayoutParams();
-			float x1, y1, x2, y2;
-			// Worked example with collageSize 600 and side 10: point A at (50, 0) gives x1 = 300 +
-			// 5 = 305 and y1 = 0. Point C at (100, 50) gives y2 = 300 - 0 - 5 = 295. So the cell
-			// starts 305 px from the left, is 295 px tall, and keeps its inflated width because it
-			// reaches the right border.
-			if (lstPoint.get(id).getPointA().x == 0)
-				x1 = 0;
-			else
-				x1 = lstPoint.get(id).getPointA().x * rate + side / 2;
-			if (lstPoint.get(id).getPointA().y == 0)
-				y1 = 0;
-			else
-				y1 = lstPoint.get(id).getPointA().y * rate + side / 2;
-			// x2 and y2 are sizes, not coordinates: the far corner minus the near offset minus
-			// half the gap.
-			if (lstPoint.get(id).getPointC().x == 100f)
-				x2 = 0;
-			else
-				x2 = (lstPoint.get(id).getPointC().x * rate) - x1 - (side / 2);
-			if (lstPoint.get(id).getPointC().y == 100)
-				y2 = 0;
-			else
-				y2 = (lstPoint.get(id).getPointC().y * rate) - y1 - (side / 2);
-			params.leftMargin = (int) x1;
-			params.topMargin = (int) y1;
-			// A cell touching the right or bottom border keeps the width or height it was inflated
-			// with and only gets a zero margin on that side; other cells get the computed size.
-			if (lstPoint.get(id).getPointC().x == 100)
-				params.rightMargin = 0;
-			else
-				params.width = (int) x2;
-			if (lstPoint.get(id).getPointC().y == 100)
-				params.bottomMargin = 0;
-			else
-				params.height = (int) y2;
+			applyCellBounds(params, lstPoint.get(id), rate, side);
 			imageView.setLayoutParams(params);
 			// backBmp is passed as null here, so a failed decode leaves the ImageView with a null
 			// bitmap.
@@ -205,33 +172,7 @@
 			parentLayout.addView(imageView);
 			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView
 					.getLayoutParams();
-			float x1, y1, x2, y2;
-			if (lstPoint.get(id).getPointA().x == 0)
-				x1 = 0;
-			else
-				x1 = lstPoint.get(id).getPointA().x * rate + side / 2;
-			if (lstPoint.get(id).getPointA().y == 0)
-				y1 = 0;
-			else
-				y1 = lstPoint.get(id).getPointA().y * rate + side / 2;
-			if (lstPoint.get(id).getPointC().x == 100f)
-				x2 = 0;
-			else
-				x2 = (lstPoint.get(id).getPointC().x * rate) - x1 - (side / 2);
-			if (lstPoint.get(id).getPointC().y == 100)
-				y2 = 0;
-			else
-				y2 = (lstPoint.get(id).getPointC().y * rate) - y1 - (side / 2);
-			params.leftMargin = (int) x1;
-			params.topMargin = (int) y1;
-			if (lstPoint.get(id).getPointC().x == 100)
-				params.rightMargin = 0;
-			else
-				params.width = (int) x2;
-			if (lstPoint.get(id).getPointC().y == 100)
-				params.bottomMargin = 0;
-			else
-				params.height = (int) y2;
+			applyCellBounds(params, lstPoint.get(id), rate, side);
 
 			imageView.setLayoutParams(params);
 			
@@ -245,7 +186,7 @@
 
 	/**
 	 * Each parsed Location holds four corners as "x#y" strings, which become PointF objects in
-	 * order A to D; the callers read only A for the left and top edges and C for the right and
+	 * order A to D; applyCellBounds reads only A for the left and top edges and C for the right and
 	 * bottom. If opening or parsing throws, the exception is printed and the returned list holds
 	 * whatever entries were added before the failure, possibly none.
 	 */
@@ -288,6 +229,42 @@
 	}
 
 	/**
+	 * Sets the margins and size of one cell. Sizes are differences of edges that are already whole
+	 * pixels, so a cell ends exactly on its far edge and the gap to the next cell is always side.
+	 */
+	private static void applyCellBounds(RelativeLayout.LayoutParams params, pointBean cell, float rate, int side) {
+		// Worked example with collageSize 600 and side 10: point A at (50, 0) gives left = 300 + 5
+		// = 305 and top = 0. Point C at (100, 50) gives a height of 300 - 5 - 0 = 295. With side
+		// 15 the same cell starts at 300 + 8 = 308 and its left neighbour ends at 300 - 7 = 293.
+		int left = nearEdge(cell.getPointA().x, rate, side);
+		int top = nearEdge(cell.getPointA().y, rate, side);
+		params.leftMargin = left;
+		params.topMargin = top;
+		// A cell touching the right or bottom border keeps the width or height it was inflated
+		// with and only gets a zero margin on that side; other cells get the computed size.
+		if (cell.getPointC().x == 100)
+			params.rightMargin = 0;
+		else
+			params.width = farEdge(cell.getPointC().x, rate, side) - left;
+		if (cell.getPointC().y == 100)
+			params.bottomMargin = 0;
+		else
+			params.height = farEdge(cell.getPointC().y, rate, side) - top;
+	}
+
+	/** Left or top edge in pixels: the rounded boundary plus the larger half of the gap. */
+	private static int nearEdge(float point, float rate, int side) {
+		if (point == 0)
+			return 0;
+		return Math.round(point * rate) + side - side / 2;
+	}
+
+	/** Right or bottom edge in pixels: the rounded boundary minus the smaller half of the gap. */
+	private static int farEdge(float point, float rate, int side) {
+		return Math.round(point * rate) - side / 2;
+	}
+
+	/**
 	 * Decodes in two passes: first only the bounds, to get a sample size from BitmapUtil that is
 	 * then reduced by one; then the real decode, after which the bitmap is rotated by the angle
 	 * read from the file's EXIF data. Any failure is printed and backBmp is returned instead.
